Every time the directory service is started, it forgets which files it has already sent, so the first scan after a restart delivers every matching file again. For a directory that is polled without ChangedOnly, a simple stop and start floods downstream nodes with duplicates. Users need a `ResendOnStart` setting to keep the sent-files list across a restart, so only new files go out. Resending should stay the default. It should also be possible to reset the sent-files list while the service is running, without restarting it.

Today the service keeps a `ControlDataBuffer` called `filesSent` that records every file name the handler has delivered. `markFileSent` checks the buffer first. If the name is absent, it records the name and returns false, which the handler treats as "send it". Every later call for the same name returns true, so the file is skipped. The only thing that empties the buffer is `_start`, which calls `filesSent.clear()` unconditionally before `super._start()`.

That unconditional clear causes the duplicates. A stop and start of the service, or of the flow it sits in, wipes the record. The next scan then sees every file in the directory as unsent. When `changedOnly` narrows the scan, the damage is probably limited, because the handler compares against `getLastScanTime()`, and nothing in `_start` resets `lastScanTime`. When `ChangedOnly` is false, which is the point of turning it off, the buffer is the only thing preventing repeats, and the restart throws it away.

Take a directory with a.txt and b.txt and a `*.txt` filter. In the first run, `markFileSent("a.txt")` and `markFileSent("b.txt")` both return false, and both files are sent. After a stop and start, `_start` clears the buffer, both calls return false again, and both files are sent a second time. With the new setting turned off, the buffer survives `_start`, both calls return true, and nothing is sent. If c.txt has appeared in the meantime, its call returns false and only c.txt goes out.

I add a `Boolean` property pair, `get_ResendOnStart` and `set_ResendOnStart`, following the `get_`/`set_` naming the other configurable values use. Nodes are configured by property name, as in `Filter=String:*.txt`, so the getter and setter pair is what makes the option reachable from configuration. The backing field starts at `Boolean.TRUE`, the same way `changedOnly` is initialised, so any service that never mentions the option behaves exactly as it does now.

I considered routing the default through a static value, as `defaultChangedOnly` and `defaultFilePathType` do. However, `defaultChangedOnly` is not even used by the `changedOnly` initialiser. A plain literal is clearer and avoids adding another forward reference to a static field declared further down.

In `_start`, the clear is guarded by `!Boolean.FALSE.equals(resendOnStart)`. Only an explicit false keeps the list. True and null both clear it. Treating null as "resend" matters because the setter accepts any `Boolean`, and a configuration that blanks the value should fall back to the old behaviour rather than throw on unboxing. The setter's javadoc states this. The call to `super._start()` stays after the clear, as now, so the parent class still starts with the buffer already in its final state.

Keeping the list across restarts creates a new gap. Before, a stop and start was the only way to make the service send files again, and it always worked. With `ResendOnStart` false, that route is gone. An operator who wants to push everything out once more would have to flip the option, restart, and flip it back. So I also add `clearFilesSent()`, which empties the buffer on demand and ignores the option. The next scan then treats every file as unsent.

I make `clearFilesSent` synchronized. `processEvent` is synchronized on the service, and the handler it builds probably calls `markFileSent` from within that call. Taking the same monitor means a clear cannot land in the middle of one scan and make half of it resend. I do not add synchronization to `_start` or `markFileSent`, because that would change locking for existing callers, and the task does not ask for it.

The comment in `markFileSent` currently says later calls return true "until _start clears the buffer". That becomes false when `ResendOnStart` is off, and incomplete now that `clearFilesSent` exists. I rewrite it to name both ways the buffer can be emptied. The `_start` javadoc and inline comment describe the unconditional clear, so they also change to say the clear happens unless the option is false.

One limit belongs in the field comment rather than being left implied. The buffer is an object held by the service instance, so keeping it only spans a stop and start of that instance. A new `DirectoryService`, created for example by a freshly constructed `DirectorySource`, starts with an empty buffer whatever the option says. I describe the option as surviving a restart of the service and do not promise persistence that the code does not provide.

Other options are left alone. `changedOnly`, `filePathType`, `directory` and `filter` are untouched, and so is `lastScanTime`. The handler keeps reading the same getters and calling `markFileSent` with the same contract: false means "send it", true means "already sent". `DirectorySource` still constructs the service with no arguments and gets the old resend-on-start behaviour.

A test should pin down three things. First, with defaults, a file marked before `_start` is reported unsent after it, so `markFileSent` returns false again. Second, with `set_ResendOnStart(Boolean.FALSE)`, the same sequence returns true after `_start`, while a new name still returns false on its first call. Third, after `clearFilesSent()`, a previously marked name returns false whether the option is set or not, and `set_ResendOnStart(null)` behaves like the default. Extending the existing node test in the local services suite to pass `ResendOnStart=Boolean:false` would also confirm that the option is reachable through configuration.

@@ -22,6 +22,12 @@
 	 */
 	private long lastScanTime = 0;
 	private ControlDataBuffer filesSent = new ControlDataBuffer("FilesSent");
+	/**
+	 * When true (the default) or null, _start forgets the files sent before, so they are
+	 * delivered again. When false the list survives a stop and start of this service and only
+	 * files not yet sent go out. A new service instance always starts with an empty list.
+	 */
+	private Boolean resendOnStart = Boolean.TRUE;
 	private static Integer defaultFilePathType;
 	private static Boolean defaultChangedOnly;
 	static
@@ -87,6 +93,17 @@
   */
 public void set_ChangedOnly(Boolean newChangedOnly) {changedOnly = newChangedOnly;}
 /**
+ * Get the ResendOnStart value
+ * @return java.lang.Boolean
+  */
+public Boolean get_ResendOnStart() {return resendOnStart;}
+/**
+ * Set the value of ResendOnStart. Only Boolean.FALSE keeps the list of sent files
+ * when the service starts; true or null clear it.
+ * @param newResendOnStart java.lang.Boolean
+  */
+public void set_ResendOnStart(Boolean newResendOnStart) {resendOnStart = newResendOnStart;}
+/**
  * @return long
  */
 public final long getLastScanTime() {return lastScanTime;}
@@ -102,20 +119,30 @@
 public final boolean markFileSent(String filename) 
 {
 	// Returns the state before the call. The first call for a name returns false and records it.
-	// Later calls return true until _start clears the buffer.
+	// Later calls return true until the buffer is cleared, either by _start (unless ResendOnStart
+	// is false) or by clearFilesSent.
 	boolean isSet = filesSent.isSet(filename);
 	if (!isSet) filesSent.set(filename);
 	return isSet;
 	}
 /**
- * Clears the list of files already sent before starting.
+ * Clears the list of files already sent before starting, unless ResendOnStart is false.
  */
 public void _start()
 {
-	// Clearing before super._start means files recorded in an earlier run are treated as unsent
-	// again.
+	// Only an explicit false keeps the list. True or null clear it before super._start, so files
+	// recorded in an earlier run are treated as unsent again.
+	if (!Boolean.FALSE.equals(resendOnStart)) filesSent.clear();
+	super._start();
+	}
+/**
+ * Forgets every file marked as sent, so the next scan sends them again.
+ * This works while the service is running and does not depend on ResendOnStart.
+ */
+public synchronized void clearFilesSent()
+{
+	// Synchronized like processEvent so a clear cannot fall in the middle of a scan.
 	filesSent.clear();
-	super._start();
 	}
 /**
  * Hands the event to a new DirectoryHandler.
